When a level 2 or level 3 category request is followed by another of the same level before the first has been answered, both answers are delivered, in whatever order they arrive. A late answer can therefore put the wrong category's devices on screen, overwrite newer details, or report a failure for something the user has already left. Only the most recent request of each of these two levels should have any effect. An answer to an older one, whether data, null or an error, should produce no message and leave the caller's bean untouched. Level 1 requests should keep behaving as they do today.

The present code gives every category request its own anonymous IResultResponse, and each of those objects posts as soon as the service calls it. Nothing in onSuccess or onError asks whether the request behind the answer is still the one that matters. The order of the messages is therefore the order in which the service happens to answer, not the order in which the caller asked.

For level 2 this is a real problem, because the message cannot be matched to its request. requestCategoryLevel2Data takes a level1Code and a themeCode, but the success message carries only MSG_QUERY_LEVEL_2_CATEGORY_SUCC and the list. A listener that has already moved on to another category probably has no reliable way to notice that the list belongs to the previous one. The failure message is no better, since it carries MSG_QUERY_CATEGORY_FAIL, an error code and a text, and none of them names the category.

Take a request for level1Code "A" followed by one for "B", where the service answers "B" first. Under the present lines, message 1041111 is posted with the list for "B", and then 1041111 is posted again with the list for "A". The last message wins, so a screen that shows what it receives ends up with the devices of "A" under category "B". If the late answer for "A" is null instead, the listener gets 1011111 with data_empty after "B" has already succeeded.

Level 3 has the same race with an extra twist, because requestCategoryLevel3DataDetail writes into the caller's bean. If the same levelThirdBean is requested twice with different values of themeCode or bizValue, a late first answer overwrites display, isEnableLead and linkModes from the newer one. The success message does carry the bean, so for two different beans a listener could compare identities. A level 3 failure still says nothing about which request failed.

I want the model to settle this, because it is the only place that sees both the request and its answer. Adding level1Code to the posted message would also let a listener filter, but it would change the type of the message object, and every existing listener would have to follow. Dropping the superseded answer here keeps the codes and payloads of all posted messages as they are.

The mechanism is one AtomicInteger per level, level2Requests and level3Requests. Each response takes the next number from its counter when it is created, and compares that number with the counter when the answer arrives. If the two differ, a newer request exists and the answer is ignored. The two counters are separate because asking for a device's details does not make a pending level 2 list obsolete.

In the same example, the response for "A" takes number 1 and the response for "B" takes number 2. When "B" answers, the counter holds 2 and the number is 2, so 1041111 is posted with its list. When "A" answers, the counter still holds 2 but the number is 1, so nothing is posted. This is the same for a list, for null and for an error, because both callback methods check before doing anything else.

The check has to sit in both onSuccess and onError for each tracked level, next to null handling that is already written out separately for levels 1, 2 and 3. Rather than add it to those copies, I move the handling into one private inner class, CategoryResponse. It takes an optional counter and a function for non-null data. The three category requests then state only what differs between them, which is the success code and, for level 3, the copying into the bean. Null data still becomes data_empty with the text "data is null", and service errors still pass on their errorCode and errorMessage.

Level 1 uses the same class but passes no counter. requestCategoryLevel1Data has no arguments, so two overlapping requests ask for the same thing and either answer is usable. Dropping the older one could even do harm: if the first request succeeds and the second fails, the screen would lose a perfectly good list. Without a counter, both sides of the comparison are null, so a level 1 response is never treated as superseded, and an empty list still counts as success.

The moment at which the number is taken matters. A service may answer from a cache before its method returns, so taking the number after the call would be too late for that case. The response is constructed as an argument of the service call, so its number is already set when the service starts. If the service is not found, the safe call skips the argument as well, so no number is used and nothing is posted, as today.

I use AtomicInteger because the service may call back on a thread other than the one that makes the requests, and that still has to be checked. An atomic counter gives every request a distinct number and lets the callback see the current value. It does not close one small window: a message that has been handed to resultSuccess before the newer request is made is still delivered. Removing it would mean reaching into the handler's queue, which I consider out of proportion here.

The main consequence for callers is at level 3. Code that starts detail requests for two beans in parallel and expects both messages would now receive only the second, and only the second bean would be filled. I consider that use unlikely, since a single success code for details suggests a screen that opens one device at a time, but callers should be checked for it. The same holds for anything that preloads several level 2 categories through requestCategoryLevel2Data.

The synchronous getters stay outside this. If a caller shows category "B" from getCacheCategoryLevel2Data and sends no request for it, a pending answer for "A" is still posted. Letting a cache read supersede a request would be risky, because a caller may well send a request and then read the cache for the same category while it waits, and its answer would then vanish. I state this in the comment on the getters, so that nobody assumes more than the counters provide. The comments on the file, the class and the two requests also need to say that a superseded answer is dropped.

A test should use a fake service that holds the callbacks, so it can answer them in any order. For level 2, answering the second request and then the first must give exactly one message, with the second list, and this should be repeated with null and with an error as the late answer. For level 3, two requests on one bean should leave the second answer's display, isEnableLead and linkModes in place. Further cases should show that two overlapping level 1 requests both post, that a level 3 request does not suppress a pending level 2 answer, and that a callback made during the service call itself is delivered.

@@ -3,7 +3,9 @@
  * callbacks into result messages through BaseModel's resultSuccess and resultError. The level 1,
  * level 2 and level 3 detail requests and the guide check each post their own success code with
  * the data, or the shared failure code with an error code and message. Null data from the service
- * becomes a failure carrying the fixed data_empty code. The cache getters read synchronously from
+ * becomes a failure carrying the fixed data_empty code. A level 2 or level 3 request is superseded
+ * by a newer request of the same level: whatever the service answers to the older one is dropped
+ * and nothing is posted for it. The cache getters read synchronously from
  * the same service. If the service is not found, requests post nothing and getters return null.
  */
 package com.tuya.smart.activator.device.list.contract.model
@@ -19,10 +21,11 @@
 import com.tuya.smart.android.common.utils.SafeHandler
 import com.tuya.smart.android.mvp.model.BaseModel
 import com.tuya.smart.api.service.MicroServiceManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The handler is passed straight to BaseModel, whose inherited resultSuccess and resultError
- * deliver every result below.
+ * deliver every result below, except the answers to superseded requests, which are not delivered.
  */
 class NDeviceTypeModel(ctx: Context, handler: SafeHandler) : BaseModel(ctx, handler), INDeviceTypeModel {
 
@@ -38,12 +41,24 @@
          */
         const val MSG_QUERY_CATEGORY_FAIL = 1011111
         const val MSG_QUERY_LEVEL_1_CATEGORY_SUCC = 1021111
+        /**
+         * Carries only the list and not the level1Code it was requested for, so it is posted for
+         * the latest level 2 request alone.
+         */
         const val MSG_QUERY_LEVEL_2_CATEGORY_SUCC = 1041111
         const val MSG_QUERY_LEVEL_3_DETAIL_SUCC = 1061111
         const val MSG_JUDEGE_SHOW_GUIDE_SUCC = 1081111
     }
 
     /**
+     * Number of the latest request of each level. They are separate because a level 3 request does
+     * not make a pending level 2 answer obsolete. Atomic, as the service may answer on another
+     * thread.
+     */
+    private val level2Requests = AtomicInteger()
+    private val level3Requests = AtomicInteger()
+
+    /**
      * Kotlin lazy runs the lookup once and keeps its result, so a null from the first lookup stays
      * null for this model's lifetime.
      */
@@ -53,40 +68,21 @@
     }
 
     override fun requestCategoryLevel1Data() {
-        tyGuideDeviceServiceImpl?.getDeviceLevelFirstData(object : IResultResponse<List<CategoryLevelOneBean?>?> {
-            override fun onSuccess(list: List<CategoryLevelOneBean?>?) {
-                // An empty list still counts as success; only a null list is reported as a
-                // failure.
-                list?.let {
-                    resultSuccess(MSG_QUERY_LEVEL_1_CATEGORY_SUCC, it)
-                } ?: apply {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
-                }
-            }
-
-            override fun onError(errorMessage: String, errorCode: String) {
-                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
-            }
+        // No counter: without arguments every answer fits the latest request as well. An empty
+        // list still counts as success; only a null list is reported as a failure.
+        tyGuideDeviceServiceImpl?.getDeviceLevelFirstData(CategoryResponse<List<CategoryLevelOneBean?>> {
+            resultSuccess(MSG_QUERY_LEVEL_1_CATEGORY_SUCC, it)
         })
     }
 
     /**
      * Both arguments go to the service unchanged; the result flows through the same success and
-     * failure path as level 1.
+     * failure path as level 1, unless a newer level 2 request has been made in the meantime. Then
+     * the result is dropped.
      */
     override fun requestCategoryLevel2Data(level1Code: String, themeCode: Int) {
-        tyGuideDeviceServiceImpl?.getDeviceLevelSecondData(level1Code, themeCode, object : IResultResponse<List<CategoryLevelTwoBean?>?> {
-            override fun onSuccess(list: List<CategoryLevelTwoBean?>?) {
-                list?.let {
-                    resultSuccess(MSG_QUERY_LEVEL_2_CATEGORY_SUCC, it)
-                } ?: apply {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
-                }
-            }
-
-            override fun onError(errorMessage: String, errorCode: String) {
-                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
-            }
+        tyGuideDeviceServiceImpl?.getDeviceLevelSecondData(level1Code, themeCode, CategoryResponse<List<CategoryLevelTwoBean?>>(level2Requests) {
+            resultSuccess(MSG_QUERY_LEVEL_2_CATEGORY_SUCC, it)
         })
     }
 
@@ -105,7 +101,8 @@
 
     /**
      * The getMemoryCache and getCache getters are plain pass-throughs that differ only in which
-     * service method they read.
+     * service method they read. Reading a cache is not a request, so it supersedes nothing and a
+     * pending level 2 or level 3 answer is still posted afterwards.
      */
     override fun getMemoryCacheCategoryLevel2Data(level1Code: String, themeCode: Int): MutableList<CategoryLevelTwoBean>? {
         return tyGuideDeviceServiceImpl?.getMemoryCacheSecondData(level1Code, themeCode)
@@ -125,27 +122,20 @@
 
     /**
      * Fills the caller's bean in place rather than posting the fetched one, so the caller's object
-     * itself is changed and sent as the result.
+     * itself is changed and sent as the result. Once a newer level 3 request has been made, the
+     * answer to this one is dropped and the bean stays untouched.
      */
     override fun requestCategoryLevel3DataDetail(levelThirdBean: CategoryLevelThirdBean, themeCode: Int, bizValue: String) {
         tyGuideDeviceServiceImpl?.getDeviceLevelThirdDetailData(
                 themeCode,
                 bizValue,
-                object : IResultResponse<CategoryLevelThirdBean?> {
-                    override fun onSuccess(categoryLevelThirdBean: CategoryLevelThirdBean?) {
-                        categoryLevelThirdBean?.let {
-                            // Only display, isEnableLead and linkModes are copied; every other
-                            // field keeps the caller's value.
-                            levelThirdBean.display = it.display
-                            levelThirdBean.isEnableLead = it.isEnableLead
-                            levelThirdBean.linkModes = it.linkModes
-                            resultSuccess(MSG_QUERY_LEVEL_3_DETAIL_SUCC, levelThirdBean)
-                        } ?: apply { resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null") }
-                    }
-
-                    override fun onError(errorMessage: String, errorCode: String) {
-                        resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
-                    }
+                CategoryResponse<CategoryLevelThirdBean>(level3Requests) {
+                    // Only display, isEnableLead and linkModes are copied; every other field
+                    // keeps the caller's value.
+                    levelThirdBean.display = it.display
+                    levelThirdBean.isEnableLead = it.isEnableLead
+                    levelThirdBean.linkModes = it.linkModes
+                    resultSuccess(MSG_QUERY_LEVEL_3_DETAIL_SUCC, levelThirdBean)
                 })
     }
 
@@ -176,4 +166,39 @@
      * The model holds no resources of its own to release.
      */
     override fun onDestroy() { }
+
+    /**
+     * Answer to one category request. Non-null data goes to onData; null data and service errors
+     * become the shared failure. If a requests counter is given, creating the response makes it
+     * the latest one of that counter, so each service call needs a response of its own.
+     */
+    private inner class CategoryResponse<T : Any>(
+            private val requests: AtomicInteger? = null,
+            private val onData: (T) -> Unit
+    ) : IResultResponse<T?> {
+
+        /**
+         * Taken on creation, so it is already set if the service answers during the call itself.
+         */
+        private val number: Int? = requests?.incrementAndGet()
+
+        /**
+         * Without a counter both sides are null, so the response is never superseded.
+         */
+        private fun isSuperseded(): Boolean = requests?.get() != number
+
+        override fun onSuccess(data: T?) {
+            if (isSuperseded()) return
+            if (data != null) {
+                onData(data)
+            } else {
+                resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
+            }
+        }
+
+        override fun onError(errorMessage: String, errorCode: String) {
+            if (isSuperseded()) return
+            resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
+        }
+    }
 }
